On the match-success screen, tapping "send message" posts a chat request and then gives the user no sign that anything is happening. Nothing stops a second or third tap from posting the same request again before the first answer comes back. When the request fails, only a log line is written, so the user just sees a button that did nothing. Any success response closes the screen, even one this screen did not ask for. While a request is pending, the send button should be unusable and look it. A failure should tell the user to retry and make the button usable again.

Today `sendMsgClick` checks only that `userInfo` is not null. It then posts a `RequestLikeLineSuccessOnChatEvent` with the other user's uid. The screen keeps no record that a request is out. `onEventMainThread` receives every `ResponseLikeLineSuccessOnChatEvent` on the bus. It finishes the activity when `isFlag()` is true and otherwise only calls `LogUtil.d` with the failure text. The comment there says outright that on failure only a log line is written so the user can tap again. The retry path works, but the user never learns that a retry is needed.

This gives three visible gaps. First, repeated taps each post a new request, so a quick double tap on uid 42 posts two `RequestLikeLineSuccessOnChatEvent(42)` events. Second, a failure is silent to the user. Third, the handler cannot tell its own answer from one produced by a request posted somewhere else. The same event type is probably also used by the other match screens that launch this activity, such as the choose screen. A success meant for one of them would close this screen too.

I want one piece of state, a boolean `sendingMsg`, that is true from the moment this screen posts a request until its answer arrives. A small helper `setSendingMsg` sets the flag and the button state together. While sending, it disables `sendMsg` and dims it to half alpha. When not sending, it re-enables the button and restores full alpha. Keeping the flag and the look in one method means they cannot drift apart.

The click handler then refuses to post when `sendingMsg` is already true. Otherwise it turns sending on before posting. Disabling the view already blocks further clicks. The explicit check guards the short window before the disabled state takes effect, and it also documents the intent.

The response handler returns at once if `sendingMsg` is false. That covers responses to requests this screen never made. On success it finishes as before. I leave the flag set, because the activity is closing and the button must not come back to life during the exit. On failure it calls `setSendingMsg(false)` and keeps the existing log line. It also shows a short `Toast` with the same text, which reads roughly as "failed to start the conversation, please try again later". I keep that message in one constant so the log and the toast cannot diverge. That needs a new `android.widget.Toast` import beside the existing widget imports.

I considered a progress dialog or changing the button label to a "sending" string. A new label would need a new string resource outside this file, and a dialog is heavier than a screen this small needs. A disabled, dimmed button plus a toast on failure reuses only platform calls and text the file already has.

I also considered saving `sendingMsg` across configuration changes through `onSaveInstanceState`. The catch is that the response could be delivered while the old instance has unsubscribed and the new one has not yet subscribed. The restored flag would then stay true with no answer coming, and the button would be stuck disabled. Without restoring, a recreated screen starts with an enabled button. A late answer is simply ignored and the user can tap again. That is the safer failure mode, so I leave the state out of the bundle.

Two edge cases matter. If `userInfo` is null, the click still does nothing and the flag never turns on, so the button stays enabled exactly as now, and the comment on the avatar handler stays true. A response with flag true that arrives before any tap is now ignored; today it would close the screen. That difference is the intended one. The later button and the avatar click are untouched, so the user can still leave or open the profile while a request is pending.

Two comments become false and must be mended. The class header currently says the activity simply closes on success. The comment in the failure branch says only a log line is written. Both should describe the disabled button, the toast and the ignoring of unrequested responses.

Concretely, take uid 42 and a double tap. Under the present lines, two requests go out; if one answer is false and the other true, the screen logs once and then closes. Under the new lines, only one request goes out and the second tap is swallowed. A false answer re-enables the button, logs and shows the toast. A true answer closes the screen. If the first answer to arrive is false while the second tap was never posted, the user simply sees the toast and can try once more.

A test should pin down the following: one post per tap while pending; the button disabled after a tap and enabled again after a false response; a toast only on failure; a finish on a true response after a tap; and no finish on a true response with no tap before it.

@@ -1,14 +1,17 @@
 /*
  * Shows a match-success screen with the other user's avatar, taken from the serializable
  * "userInfo" intent extra, beside the current user's avatar. The send-message button posts a
- * RequestLikeLineSuccessOnChatEvent carrying the other user's uid, and the activity closes when
- * the response reports success; the later button closes it at once.
+ * RequestLikeLineSuccessOnChatEvent carrying the other user's uid and is disabled until the
+ * response arrives; the activity closes when the response reports success, and on failure the
+ * button is enabled again and a short toast asks the user to retry. Responses that arrive while
+ * no send from this screen is pending are ignored. The later button closes it at once.
  */
 package com.tordeza.timeschool.activity.match;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +44,11 @@
     @Bind(R.id.now_send_msg_btn)
     TextView sendMsg;
 
+    private static final String SEND_MSG_FAILED = "启动对话失败！请稍后在试！";
+
     UserInfoEntity userInfo;
+    // True from posting the chat request until its response arrives; blocks repeated sends.
+    boolean sendingMsg = false;
 
     @OnClick(R.id.later_line_btn)
     void laterLineClick() {
@@ -58,19 +65,34 @@
 
     @OnClick(R.id.now_send_msg_btn)
     void sendMsgClick(){
-        if(userInfo != null) {
+        if(userInfo != null && !sendingMsg) {
+            setSendingMsg(true);
             EventBus.getDefault().post(new RequestLikeLineSuccessOnChatEvent(userInfo.getUid()));
         }
     }
 
+    // Keeps the pending flag and the look of the send button in step: while sending, the
+    // button is disabled and dimmed.
+    void setSendingMsg(boolean sending) {
+        sendingMsg = sending;
+        sendMsg.setEnabled(!sending);
+        sendMsg.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResponseLikeLineSuccessOnChatEvent event){
-        // On failure the screen stays open and only a log line is written, so the user can tap
-        // send again.
+        // Responses to requests this screen did not post are ignored.
+        if(!sendingMsg){
+            return;
+        }
+        // On failure the screen stays open, the send button is enabled again and a toast tells
+        // the user to retry.
         if(event.isFlag()){
             finish();
         }else {
-            LogUtil.d("启动对话失败！请稍后在试！");
+            setSendingMsg(false);
+            LogUtil.d(SEND_MSG_FAILED);
+            Toast.makeText(this, SEND_MSG_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
